The banner image at the top of a content category does not keep its proportions. The code works out how tall the image should be for the panel width, but the image view never gets that height, so the picture can appear stretched or squashed. The calculated height is also kept from the first call, even if the panel width or the image changes later.

Show the banner across the full width at its correct height each time it is set. If the image cannot be decoded, always show the icon-and-text row. The landscape behaviour outside tab mode should stay as it is.

I start from what setBanner does with the height it goes to some trouble to calculate. The two helpers, processPanelHeightFromBlob and processPanelHeightFromResource, scale the image height to the panel width and store the result in panelHeight. Then setBanner only looks at the boolean they return. It creates an ImageView, sets FIT_XY and calls vg.addView(iv) without layout parameters. The stored number never reaches the view.

That matters because of FIT_XY. This scale type fills the view's bounds in both directions independently and ignores the picture's ratio. It gives the right picture only if the view itself has the right ratio. With no parameters, the parent picks its own defaults. A vertical LinearLayout gives full width and wrapped height, so the image is pulled sideways while its height stays at the drawable's own size. A FrameLayout gives match-parent both ways, which fills whatever space there is.

A concrete case is a banner1242 blob of 1242 by 300 pixels on a panel 720 pixels wide. The helper computes 300 * 720 / 1242, which is 173 in integer division, and stores it. The view is still added without any size, so 173 has no effect on the screen. With the new code the same image yields the same 173, but that number becomes the height in the layout parameters. The view is then 720 by 173 in a full-width parent, and FIT_XY has nothing left to distort beyond rounding.

The second problem is how long the number lives. The helpers compute only while panelHeight is -1, so the first image that decodes decides it for the lifetime of the category object. If I simply passed the field to addView, I would turn a harmless stale value into a visible bug. In tab mode the image is shown in landscape as well, so the same category can be asked for a banner at 720 and later at 1280 pixels. The field would still say 173, while the correct height is 300 * 1280 / 1242, or 309.

So I drop the field and compute the height from the bitmap and the current width on every call. The arithmetic is one multiplication and one division, so there is nothing worth remembering. Keeping the field and adding the width it was computed for would fix rotation but not a replaced image, and it would be more state for no gain. The field is private, so subclasses such as DrugInteractionsCategory and MedlineCategory cannot depend on it.

The early return also hides a failure. Once panelHeight is set, processPanelHeightFromBlob reports success without looking at the bytes. If a later blob is damaged, setBanner wraps it in a BitmapDrawable that holds no bitmap and adds an empty image view, and the icon-and-text row never appears. On a first call the same bytes would have led to the fallback. The outcome should depend on the image at hand, not on what an earlier call saw.

My approach is to decode first and let the result decide. A new private method, loadBannerBitmap, returns the bundled drawable for single-channel builds and the banner1242 blob otherwise, or null when there is no blob or it does not decode. setBanner asks for it only in tab mode or portrait, exactly the condition it has now. A bitmap means an image banner, and null means the icon-and-text row, so the flag that tracks whether the height was processed is no longer needed.

This also removes a double decode. On the first call the blob is decoded once by the helper just to read its size and again by the BitmapDrawable that is displayed. The bundled drawable is similarly decoded for its size and then set separately by resource id. Handing the one decoded bitmap to setImageBitmap means the picture that is measured is the picture that is shown. The imports of Resources, BitmapDrawable and ByteArrayInputStream go with the code that needed them.

I considered setAdjustViewBounds(true) instead of calculating a height. It is shorter, but for applications targeting API level 17 or lower it lets the view shrink to the drawable and not grow past its natural size. A 1242-pixel banner on a wider tablet would then be wrong again. I would rather not rest the fix on the target level, and the scaling rule already exists here. Changing FIT_XY to a ratio-preserving type is no better, because the height would still be whatever the parent chose and the image could end up with bands around it.

For the parameters I use plain ViewGroup.LayoutParams with MATCH_PARENT as width and the calculated height. setBanner receives only a ViewGroup, so I should not assume a particular layout class. The standard layouts convert generic parameters to their own type when a child is added. If the container itself has a fixed height in its layout file, it would still limit the banner, so that has to be checked where the container is declared.

The width remains widthPixels from the display metrics, which is what the present calculation uses. The container's own width would be tempting, but it is zero before the first layout and may still hold the old value right after a rotation. The catch is a container narrower than the display, perhaps in a tablet layout, where the height would come out too large for the width. I expect the banner to span the screen, but this is worth a look on a device in tab mode.

There are a few edge cases in the arithmetic. A decoded bitmap is at least one pixel wide, so the division is safe once null is ruled out. A very flat image can round down to zero, for example 1242 by 1 on a 720-pixel panel, and a zero height would make the banner disappear without the fallback. I therefore keep the height at one pixel or more. On the bundled path the present code calls getWidth on the decode result without a check, so a null there would throw. With the new code it leads to the icon-and-text row.

For callers, setBanner keeps its signature and still clears the container first. What they notice is the size of the image banner, and the icon-and-text row for a blob that cannot be decoded on any call, not just the first. Landscape outside tab mode goes straight to the icon-and-text row without loading an image, as it does today.

A test should pin down the height given to the image view. With a 1242 by 300 banner it should be 173 at a width of 720, and then 309 at 1280 on the same category object, because that second call is the one a remembered value gets wrong. Another should set a good banner and then supply undecodable bytes, expecting the icon-and-text row. A third should cover a missing blob, and a fourth landscape outside tab mode, both ending in the same row.

@@ -11,13 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -44,7 +42,6 @@
 import com.quanetix.android.utility.PropsLoader;
 import com.quanetix.android.utility.SectionLevelStyle;
 
-import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,12 +80,6 @@
 	 * fills it.
 	 */
 	private byte[] mask = null;
-	
-	/**
-	 * A value of -1 means not yet computed; the first banner image that decodes with a nonzero
-	 * width fixes it, and later calls reuse it.
-	 */
-	private int panelHeight = -1;
 	
 	/**
 	 * Filled for levels 0 to 3 by initSectionsIndexLevelStyles.
@@ -335,78 +326,61 @@
 	}
 	
 	/**
-	 * An image banner is tried only in tab mode or in portrait. Single-channel builds use the
-	 * bundled drawable; other builds use the "banner1242" blob. If no image gives a usable width,
-	 * an icon-and-text row is shown instead.
+	 * Replaces the content of vg with this category's banner. An image banner is tried only in tab
+	 * mode or in portrait, and it is sized for the current display width on every call. If there is
+	 * no image, or it cannot be decoded, an icon-and-text row is shown instead.
 	 */
 	public void setBanner(Activity ca, ViewGroup vg) {
 		vg.removeAllViews();
 
-		if (UBActivity.getTabMode() || !UBActivity.isLandscape(ca)) {
-			DisplayMetrics dm = UBActivity.getDisplayMetrics(ca);
-			int panelWidth = dm.widthPixels;
-			
-			boolean bannerHeightProcessed = false;
-
-			if (UBActivity.isSingleChannel(ca)) {
-				if (processPanelHeightFromResource(ca.getResources(), R.drawable.banner, panelWidth)) {
-					bannerHeightProcessed = true;
-					ImageView iv = new ImageView(ca);
-					iv.setImageResource(R.drawable.banner);
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					vg.addView(iv);
-				}
-			}
-			else {
-				byte[] imageData = getPropertyBytes(ca, "banner1242");
-				if (imageData != null) {
-					if (processPanelHeightFromBlob(imageData, panelWidth)) {
-						bannerHeightProcessed = true;
-						BitmapDrawable bd = new BitmapDrawable(new ByteArrayInputStream(imageData));
-						ImageView iv = new ImageView(ca);
-						iv.setImageDrawable(bd);
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-						vg.addView(iv);
-					}
-				}
-			}
-			if (!bannerHeightProcessed)
-				setIconAndTextBanner(ca, vg);
-		}
+		Bitmap banner = null;
+		if (UBActivity.getTabMode() || !UBActivity.isLandscape(ca))
+			banner = loadBannerBitmap(ca);
+
+		if (banner != null)
+			addImageBanner(ca, vg, banner);
 		else setIconAndTextBanner(ca, vg);
 	}
 
 	/**
+	 * Single-channel builds use the bundled drawable; other builds use the "banner1242" blob.
+	 * Returns null when the blob is missing or the image cannot be decoded.
+	 */
+	private Bitmap loadBannerBitmap(Activity ca) {
+		Bitmap bitmap = null;
+		if (UBActivity.isSingleChannel(ca)) {
+			bitmap = BitmapFactory.decodeResource(ca.getResources(), R.drawable.banner);
+		}
+		else {
+			byte[] imageData = getPropertyBytes(ca, "banner1242");
+			if (imageData != null)
+				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Adds the image across the full width of vg. FIT_XY ignores the image's proportions, so the
+	 * view is given the matching height explicitly.
+	 */
+	private void addImageBanner(Activity ca, ViewGroup vg, Bitmap banner) {
+		DisplayMetrics dm = UBActivity.getDisplayMetrics(ca);
+		int bannerHeight = getBannerHeight(banner, dm.widthPixels);
+
+		ImageView iv = new ImageView(ca);
+		iv.setImageBitmap(banner);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		vg.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+	}
+
+	/**
 	 * Scales the image height to the panel width while keeping the aspect ratio. For example, a
-	 * 1242x300 image on a 720-pixel panel gives 300*720/1242 = 173 after integer division. An
-	 * undecodable blob returns false and leaves -1.
-	 */
-	private boolean processPanelHeightFromBlob(byte[] imageData, int panelWidth) {
-		boolean success = true;
-		if (panelHeight == -1) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-			int w = (bitmap != null) ? bitmap.getWidth() : 0;
-			if (w > 0)
-				panelHeight = (bitmap.getHeight() * panelWidth)/w;
-			else success = false;
-		}
-		return success;
-	}
-	
-	/**
-	 * Same scaling as the blob version, applied to the bundled banner drawable; once panelHeight
-	 * is set, no decoding happens.
-	 */
-	private boolean processPanelHeightFromResource(Resources resources, int banner, int panelWidth) {
-		boolean success = true;
-		if (panelHeight == -1) {
-			Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.banner);
-			int w = bitmap.getWidth();
-			if (w > 0)
-				panelHeight = (bitmap.getHeight() * panelWidth)/w;
-			else success = false;
-		}
-		return success;
+	 * 1242x300 image on a 720-pixel panel gives 300*720/1242 = 173 after integer division. The
+	 * result is at least 1, so that a very flat image does not vanish.
+	 */
+	private static int getBannerHeight(Bitmap banner, int panelWidth) {
+		int height = (banner.getHeight() * panelWidth)/banner.getWidth();
+		return Math.max(1, height);
 	}
 
 	/**
